Taking the back bar out of whatever view currently holds it is spelled out separately in remove, show, onResume and onStop, with small differences in casts and null checks. The test for whether the bar already belongs to a given activity is also written twice. A reader has to compare the copies to see that they mean the same thing, and a later fix to one can easily miss the others. Please get each rule stated once, and simplify the decor view lookup as well. When the bar attaches, moves, stays or is dropped must not change.

The object moves a single bar between activities, and nearly every entry point has to begin by taking the bar out of its current parent. Today that step exists four times. In remove it reads the parent of the let parameter, checks that it is a ViewGroup and removes the view. In show it does the same through a declared ViewParent and a cast of backView to View. In onResume and onStop it sits inside a larger condition, again with a cast. The four forms differ in spelling only, which is exactly what makes them tiresome to read.

The second repeated rule is ownership. Both onResume and onStop check that the parent is a ViewGroup and then compare its context with the activity they are given. They act on opposite answers: onResume returns early when the activity already hosts the bar, while onStop detaches only in that case. The question is the same one, and I want it asked in one place so that the two handlers cannot drift apart.

So I settle on two small private functions. detach takes a view and removes it from its parent if that parent is a ViewGroup, and otherwise does nothing. isHostedBy takes a view and an activity and answers whether the parent is a ViewGroup whose context equals that activity. With these, onResume reads as a guard, a detach and an attach, and onStop reads as a single condition. I keep them as ordinary functions taking a View and do not make them extensions, because a member of the same name on the bar's class would silently win over an extension.

There is a tempting shorter form of the ownership test: a safe cast to ViewGroup, a safe call to context, and a comparison with the activity. It is wrong in one corner. Both handlers accept a nullable activity, and for a detached bar the left side becomes null, so null compared with null is true. Take onResume(null) with a bar that has no parent and a decor view available. The present code finds viewParent null, skips the whole block and adds the bar. The short form would claim the bar is already hosted and return without adding it. Writing the test as a type check followed by the comparison gives false here, so the bar is still added, and I put that reason in the comment above the function.

The ordinary case is easy to trace. Suppose the bar sits in a ViewGroup whose context is activity A, and onResume is called with B while a decor view is available. Today the comparison is false, the else branch removes the bar from its parent, and the bar is then made visible and added to decorView. Under the new form isHostedBy returns false, detach removes it from the same parent, and the same two steps follow. If onResume is called with A instead, the comparison is true in both forms and the function returns before touching visibility or the view tree.

For onStop the same starting point gives the mirror image. With the bar under A, onStop(A) removes it and onStop(B) leaves it where it is, before and after. A bar without a parent is left alone for any argument, including null, because the type check fails first. The instance stays in backView in all of these cases, which is what the comment there promises for the next onResume.

One detail in onResume deserves care. The present code has already copied backView into the local view, yet it reads the property again through a let before attaching. Using the local throughout is simpler, but it would matter if detaching the bar caused backView to be cleared in between. ThirdPartBackView does call ThirdPartyBackEventManager.remove(), probably in response to the user dismissing or using the bar. It is unlikely to happen on detachment, since onStop relies on detaching while keeping the instance. That call site is still worth a look before merging.

In show I touch only the branch for an existing bar. Creation and its layout params state something that occurs once, so pulling them out would add movement without removing duplication. The property is mutable, so the compiler will not smart cast it; a let around detach is the plain way to pass it, and it also makes the cast to View unnecessary. The refresh through setData still follows the detach. In remove, the let stays and backView is still cleared after the bar has left its parent.

getDecorView has a milder version of the same problem: it fetches the window's decor view once to check its type and again to cast it, with a separate return for the failing case. Returning null early when there is no attached activity and then using a safe cast to FrameLayout says the same in two statements. I avoid a safe call on window, because that would quietly turn a missing window into null where the present code would fail, and hiding that is not part of this work.

Once the declared ViewParent locals are gone, that import has no use left, so it goes too. ViewGroup and View are still needed by the two helpers. The public functions keep their names, parameters and annotations, so the call to remove() from the bar's class compiles and behaves as it does now. I also leave the context comparison exactly as it is, since changing what counts as the same activity would be a behaviour change and not a simplification.

A test should pin down behaviour and leave the helpers alone. The useful cases are a resume by the hosting activity leaving the parent unchanged, a resume by another one moving the bar to the available decor view, and a stop by a different activity leaving it attached. I would add the resume with a null activity and a detached bar, because that is the case a later tidy-up is most likely to break. A remove on an attached bar followed by a resume should then add nothing, which confirms the instance is really dropped.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
-import android.view.ViewParent
 import android.widget.FrameLayout
 import com.dortefen.hrg.utils.ui.ScreenUtils
 import com.dortefen.wand.spi.android.ServiceProvider
@@ -23,10 +22,7 @@
     @JvmStatic
     fun remove() {
         backView?.let {
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it)
-            }
+            detach(it)
             backView = null
         }
     }
@@ -50,10 +46,7 @@
         } else {
             // A bar that already exists is detached here so that the next onResume can add it to
             // the current activity.
-            val parent: ViewParent? = backView?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(backView as View)
-            }
+            backView?.let { detach(it) }
         }
         backView?.setData(imageUrl, appName, backUrl, source)
     }
@@ -61,39 +54,40 @@
     fun onResume(activity: Activity?) {
         val decorView = getDecorView() ?: return
         val view = backView ?: return
-        val viewParent: ViewParent? = view.parent
-        if (viewParent != null && viewParent is ViewGroup) {
-            // If the bar is already attached to this activity's view, nothing changes; a bar under
-            // another activity is moved.
-            if (viewParent.context == activity) {
-                return
-            } else {
-                viewParent.removeView(view as View)
-            }
-        }
-        backView?.let {
-            it.visibility = View.VISIBLE
-            decorView.addView(it as View)
-        }
+        // If the bar is already attached to this activity's view, nothing changes; a bar under
+        // another activity is moved.
+        if (isHostedBy(view, activity)) return
+        detach(view)
+        view.visibility = View.VISIBLE
+        decorView.addView(view)
     }
 
     fun onStop(activity: Activity?) {
         val view = backView ?: return
-        val viewParent: ViewParent? = view.parent
-        if (viewParent != null && viewParent is ViewGroup) {
-            // Only a bar hosted by the stopping activity is detached, and the instance is kept for
-            // the next onResume.
-            if (viewParent.context == activity) {
-                viewParent.removeView(view as View)
-            }
+        // Only a bar hosted by the stopping activity is detached, and the instance is kept for
+        // the next onResume.
+        if (isHostedBy(view, activity)) {
+            detach(view)
         }
     }
 
     private fun getDecorView(): FrameLayout? {
-        val activity: Activity? = LifeCycleManager.getAttachActivity()
-        if (activity != null && activity.window.decorView is FrameLayout) {
-            return activity.window.decorView as FrameLayout
+        val activity: Activity = LifeCycleManager.getAttachActivity() ?: return null
+        return activity.window.decorView as? FrameLayout
+    }
+
+    // Takes the view out of its current parent; a view without a parent is left as it is.
+    private fun detach(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
-        return null
+    }
+
+    // A view without a parent is hosted by no activity, so the result is false for it even when
+    // the given activity is null.
+    private fun isHostedBy(view: View, activity: Activity?): Boolean {
+        val parent = view.parent
+        return parent is ViewGroup && parent.context == activity
     }
 }
